The class promises the nine standard weights from 100 to 900 as shared constants, but only 400 through 900 have names. The three light weights, 100, 200 and 300, exist only as anonymous entries in AllWeights. Code that needs a thin or light weight has to build a fresh instance or pick an index out of the list. Please expose the light weights as named shared constants, the same way the heavier ones are exposed. Each named weight should be the same instance that AllWeights holds at its position, so the list and the names always agree.

The header comment says the class defines the nine standard weights from 100 to 900 as shared constants. The field list does not match that. It declares Black, Bold, DemiBold, ExtraBold, Medium, Normal and SemiBold. Leaving aside the DemiBold alias, that covers 400, 500, 600, 700, 800 and 900. In the static block, weights 100, 200 and 300 are written straight into weights[0], weights[1] and weights[2] as new FontWeight instances. They are never given a name. The only way to reach them afterwards is through AllWeights.

So the heavier half of the scale has public handles and the lighter half does not. A caller that wants a thin weight must write new FontWeight(100) or read AllWeights at index 0. The first gives an object that is equal to the shared one but not the same instance. The second hard-codes a list position that nothing in the type guarantees. Either way, the class is not doing the job its own comment describes.

Here is a concrete example. Today, new FontWeight(300).equals(AllWeights.get(2)) is true, because equals compares only weight. The identity check new FontWeight(300) == AllWeights.get(2) is false, and there is no named field to compare against at all. After the fix, Light is the object placed into weights[2], so Light == AllWeights.get(2) is true and Light.weight is 300. Thin and ExtraLight work the same way at indices 0 and 1, with weights 100 and 200.

The fix follows the pattern the static block already uses for the named weights. I add three public static final fields, Thin, ExtraLight and Light, next to the existing ones in the same alphabetical run. The existing fields are in alphabetical order, so ExtraLight and Light go after ExtraBold, and Thin goes after SemiBold. In the static block, the three anonymous constructions become assignments to those fields. Then the array slots 0, 1 and 2 are filled from the fields, just before weights[3] = Normal, the same way slots 3 through 8 are filled from Normal, Medium, DemiBold, Bold, ExtraBold and Black. All three fields are assigned exactly once before AllWeights is built, so the final-field rules hold. The array still ends up holding weights 100 through 900 in ascending order. That means the comment about index i holding weight (i + 1) * 100 stays true, and the order carried into AllWeights does not change.

I also want the header comment to name the constants now that all nine have names. It should list SemiBold with its DemiBold alias so a reader does not count ten weights. I will not touch the comment about DemiBold being the same instance as SemiBold; it is still accurate.

The code suggests a few other ways to do this, and I am passing on them. A static lookup method that maps a number to the shared instance would let callers skip the names. But that is a separate feature, and it drags in questions about what to return for non-standard weights. The interceptor that clamps a weight and calls new FontWeight already works through equality, and it gets the same result with or without such a method. Another option is numeric names in the style of W100 through W900. The existing names are descriptive (Normal, Bold, Black), so the light weights should follow the same scheme. Thin, ExtraLight and Light are the conventional names for 100, 200 and 300, and they sit naturally beside ExtraBold. I could also leave the array construction as it is and assign the fields from the array afterwards. That would work too, but it would split one weight's definition across two statements. It would also read differently from how the heavier weights are handled right below.

This does not touch the constructor, compareTo, equals, hashCode or toString. Range checking still rejects anything below 1 or above 1000. Ordering, equality and hashing still depend only on weight. Code that builds FontWeight values directly, such as the resolve interceptor, keeps working. It still gets equal but not identical objects, which is fine because nothing in this class relies on identity. Hash-based use, like the request type that mixes fontWeight.weight into its hash code, is unaffected because weight values do not change. No existing field is renamed or removed, and AllWeights keeps the same nine values in the same order.

One edge to keep in mind is class initialisation order. The new fields are assigned at the top of the static block, before the array slots read them. So no slot can see a null, and AllWeights is built only after every slot is filled. The constructor check 1 > weight || weight >= 1001 passes for 100, 200 and 300, so initialisation cannot fail on the new constructions.

A test should check that Thin, ExtraLight and Light have weights 100, 200 and 300. It should check that AllWeights.get(0), get(1) and get(2) are the same instances as Thin, ExtraLight and Light. AllWeights should still have nine entries in strictly ascending order, per compareTo. A broader check that every named constant appears in AllWeights at index weight / 100 - 1 would guard the whole list. Under that rule, Thin sits at index 0 and Black at index 8.

@@ -1,6 +1,7 @@
 /*
  * Wraps a font weight number limited to 1 through 1000 and defines the nine standard weights from
- * 100 to 900 as shared constants, plus the AllWeights list. Ordering, equality and hashing all use
+ * 100 to 900 as shared constants (Thin, ExtraLight, Light, Normal, Medium, SemiBold with its alias
+ * DemiBold, Bold, ExtraBold and Black), plus the AllWeights list. Ordering, equality and hashing all use
  * the number alone, so two instances with the same weight are interchangeable as map keys or cache
  * keys.
  */
@@ -16,9 +17,12 @@
     public static final FontWeight Bold;
     public static final FontWeight DemiBold;
     public static final FontWeight ExtraBold;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Medium;
     public static final FontWeight Normal;
     public static final FontWeight SemiBold;
+    public static final FontWeight Thin;
     public static final List AllWeights;
     public final int weight;
 
@@ -36,9 +40,11 @@
         // The array is filled in ascending order, index i holding weight (i + 1) * 100, and that
         // order carries into AllWeights.
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        // The light weights get names like the heavier ones, and the same instances go into the
+        // array, so AllWeights and the named constants always agree.
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
         FontWeight fontWeight = new FontWeight(400);
         FontWeight fontWeight2 = new FontWeight(500);
         SemiBold = new FontWeight(600);
@@ -52,6 +58,9 @@
         Bold = fontWeight4;
         ExtraBold = fontWeight5;
         Black = fontWeight6;
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = DemiBold;
